On the skill picker, a user who opens the screen with skills already checked, taps Reset and then taps Apply only gets the toast asking for a selection. A cleared choice can therefore never be handed back to the screen that asked for it. Let a calling screen opt in, through a boolean intent extra named "allowEmptySelection", to having Apply accept a list with nothing checked and return it in the usual way. Screens that do not send the extra must keep today's rule of at least one checked item, and a missing list must still be refused.

Apply is guarded by a single test, isSelectedInstance on collFeedBackTypes. If at least one item is checked, the whole list goes into a bundle under "selectedCollFeedback" and back to the caller with RESULT_OK. If nothing is checked, a toast asks for a selection and nothing is returned. That is a sensible rule for a first pick, but it is the only rule the screen knows.

The trouble comes from how that rule meets Reset. Reset unchecks every item in place on the same list object that Apply tests, so the state right after Reset is exactly the state Apply refuses. The screen offers a button for clearing everything and then gives no way to confirm the result. A user who wants to withdraw an earlier choice can check something they do not mean, or leave without applying, in which case the caller probably keeps whatever it had before.

I can't simply drop the check. GiveFeedbackActivity launches this screen, and it may well rely on a RESULT_OK always carrying at least one checked item. Whether an empty answer makes sense depends on the form that asks, not on the picker, so the decision belongs to the caller. The screen already takes its input from the launching intent, which makes a boolean extra the natural place for it, with false as the value when the extra is absent.

One alternative is to infer the wish: accept an empty list whenever the screen opened with something already checked. It needs no cooperation from callers, but it would quietly change what existing ones can receive, and it would mean remembering the opening state just to compare against it. Another is to loosen isSelectedInstance itself. That method is public and static and its name asks a plain question about a collection, so making its answer depend on a screen option would mislead anyone else who calls it. I leave it alone and put the decision in a small private method that consults it.

That method, canApply, asks three things in order. A null list is refused outright. Then, if the extra is true, the list is accepted whatever its flags say. Otherwise the answer is whatever isSelectedInstance gives, which is the present rule. The extra can be read straight from getIntent() at the moment of the tap; the intent is at hand for the whole life of the screen, so a separate field would only be a second copy of the same value.

Take a list of three items with the second one checked. The user taps Reset, so all three flags are false, and then taps Apply. Today isSelectedInstance returns false and the toast appears. With "allowEmptySelection" set to true, canApply returns true and the caller receives the three items, all unchecked, under "selectedCollFeedback". With the extra absent or false, the same taps still end in the toast. If the user leaves the second item checked, Apply succeeds with or without the extra, and the list that goes back is the same.

The null case deserves its own answer. If "collFeedback" is absent, collFeedBackTypes is null, and today Apply shows the toast because null counts as nothing selected. If the option alone decided, a launch with no list and the extra set would hand back RESULT_OK with a null value, which looks like a deliberate clearing when in truth there was nothing to choose from. Testing for null first keeps that launch at the toast. An empty but present list is different: with the option on it is accepted, since nothing checked is a truthful answer there.

The shape of the result does not change. The caller still gets every item, checked and unchecked, and reads the picks from the flags. What an opting-in caller has to accept is that RESULT_OK no longer promises a checked item, so it should run isSelectedInstance on the returned list if it needs to tell the two apart. Because the result is the launching intent itself, the option travels back with it, which is harmless.

Several comments state the old rule as absolute and need to follow. The file header says Apply returns the list only if something is checked, and the remark beside the cast credits isSelectedInstance with turning a missing list away, which becomes canApply's job. The comment on the returned list should also say that all flags may be clear. The extra's name gets a public constant so that callers need not retype the string.

Tests should pin down the combinations around Apply: all items unchecked with the extra true finishes with RESULT_OK and the full unchecked list; the same list without the extra does not finish; one checked item finishes either way; and a missing list with the extra true still does not finish. Going through Reset in the first case is worthwhile, since that is the path that matters to a user.

@@ -3,8 +3,11 @@
  * SkillFeedbackAdapter, and lets the user apply or reset the checked state of its items. The
  * adapter and both button handlers share the same list object, so the checked flags on those items
  * are what Apply tests and Reset clears. Apply returns the list to the caller under
- * "selectedCollFeedback" with RESULT_OK, but only if at least one item is checked; otherwise a
- * toast asks for a selection. Reset unchecks every item in place and redraws the list.
+ * "selectedCollFeedback" with RESULT_OK. By default it does so only if at least one item is
+ * checked; otherwise a toast asks for a selection. A caller that sets the boolean extra
+ * "allowEmptySelection" also accepts a list with nothing checked, so that a user can clear an
+ * earlier choice with Reset and confirm that with Apply. Reset unchecks every item in place and
+ * redraws the list.
  */
 package com.fenvora.feedback.ui;
 
@@ -30,6 +33,16 @@
 public class SkillFeedbackActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. If true, Apply returns
+     * the list even when none of its items is checked, which lets the user clear an earlier
+     * choice.
+     * <p>
+     * A caller that sets it can no longer take RESULT_OK to mean that something was picked, and
+     * can pass the returned list to {@link #isSelectedInstance(Collection)} to find out.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
+
+    /**
      * Filled from the launching intent in onCreate and never replaced, so the adapter and both
      * click handlers keep working on this one instance.
      */
@@ -51,18 +64,19 @@
         getSupportActionBar().setTitle(StringUtils.getString(R.string.observed_skill_competency));
 
         // The cast assumes the sender stored an ArrayList. If the extra is absent this is null,
-        // and Apply then shows the toast, because isSelectedInstance treats null as nothing
-        // selected.
+        // and Apply then shows the toast, because canApply refuses a missing list even when an
+        // empty selection is allowed.
         collFeedBackTypes = (ArrayList<FeedbackValidator>) getIntent().getSerializableExtra("collFeedback");
         SkillFeedbackAdapter adapter = new SkillFeedbackAdapter(this, collFeedBackTypes);
         skillTypeLayoutBinding.skillLayout.setAdapter(adapter);
         skillTypeLayoutBinding.btnApplyFeedbackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelectedInstance(collFeedBackTypes)) {
+                if(canApply()) {
                     Bundle bundle = new Bundle();
                     // The whole list is sent, checked and unchecked items alike; which items were
-                    // picked is carried only by each item's checked flag.
+                    // picked is carried only by each item's checked flag. If the caller allows an
+                    // empty selection, all of those flags may be clear.
                     bundle.putSerializable("selectedCollFeedback", collFeedBackTypes);
                     getIntent().putExtras(bundle);
                     // The result is the launching intent with the extra added.
@@ -84,6 +98,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether Apply may return the list as it stands now. At least one item has to be
+     * checked, unless the caller allows an empty selection.
+     * <p>
+     * A missing list is refused in either case: there was nothing to choose from, so it must not
+     * reach the caller looking like a choice the user cleared.
+     */
+    private boolean canApply() {
+        if (collFeedBackTypes == null) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false)) {
+            return true;
+        }
+        return isSelectedInstance(collFeedBackTypes);
     }
 
     private void removeSelectedList(ArrayList<FeedbackValidator> collFeedBackType) {
